The swipe gestures in the dial pad, lists and recycler view fire only when a gesture passes fixed thresholds derived from the platform's touch slop and fling velocity. There is no way to adjust them, so people who find swipes too easy to trigger by accident, or too hard to trigger on purpose, are stuck with the default. Add a swipe sensitivity option: higher sensitivity should make swipes easier to trigger, and lower should make them stricter. Keep sensible limits on the value, and leave the scroll slop as it is. The debug dialog should show the current sensitivity.

Today `setTouchConfigs` reads the device's `ViewConfiguration` and sets the three swipe thresholds to fixed multiples of it. `SWIPE_MIN_DISTANCE` is four times the paging touch slop. `SWIPE_THRESHOLD_VELOCITY` is four times the minimum fling velocity. `SWIPE_MAX_OFF_PATH` is ten times the paging touch slop. `TOUCH_SCROLL_SLOP` is the plain touch slop. The gesture detectors compare against these public statics directly. The dial pad, the custom list view and the recycler view all require the travel to exceed the minimum distance, the speed to exceed the velocity threshold, and the perpendicular drift to stay under the off-path limit. Those factors suit an average hand on an average screen, but nothing lets anyone shift them.

I want a single factor, swipe sensitivity, with a default of 1, which reproduces exactly what the code computes now. A higher sensitivity divides the distance and velocity thresholds and multiplies the off-path allowance, so every swipe condition becomes easier to satisfy. A lower sensitivity does the reverse. Keeping one number, rather than exposing each threshold separately, avoids pushing three coupled pixel values into callers. The public int fields stay as they are, so every detector keeps reading them unchanged. The scroll slop is left alone because it decides when a list starts scrolling at all, not whether a swipe counts.

The value is applied inside `setTouchConfigs`, so the existing startup call in the main activity keeps working. A new `setSwipeSensitivity(Context, float)` stores the factor and then calls `setTouchConfigs` again, so the new thresholds take effect at once. A matching getter lets a settings screen show the current value. I clamp the factor to a public range of 0.5 to 2. An extreme value could make every accidental drag a swipe, or make swipes impossible. NaN falls back to 1, because a NaN comparison would otherwise slip through the clamp untouched.

Take a device whose paging slop is 16 px and whose minimum fling velocity is 50 px/s. The present code gives a minimum distance of 64, a velocity of 200 and an off-path limit of 160. With the new code and sensitivity 1, the results are the same: 64/1 rounds to 64, 200/1 to 200, and 160×1 to 160. At sensitivity 2 the values become 32, 100 and 320. At sensitivity 0.5 they become 128, 400 and 80. A requested 5 is clamped to 2, and a requested 0.1 to 0.5.

Rounding uses `Math.round` on the float product. For the divided thresholds I also keep a floor of 1 px, so the distance and velocity checks never collapse to zero on a very small slop. The off-path limit only grows at higher sensitivity and shrinks at most by half, so it needs no floor beyond the rounding. The initial field values of 64, 200 and 160 stay as they are. They only matter before `setTouchConfigs` first runs, and any change of sensitivity goes through that method anyway.

The debug dialog currently ends with the swipe numbers and the slop. It gains a trailing ", sensitivity" with the current factor, so a report shows both the raw thresholds and the factor that produced them. That is the only visible text change. The class comment currently says the thresholds are scaled by `setTouchConfigs`, and it needs a mention of the sensitivity so it stays true. Storing the value in preferences and offering a control for it belongs to the settings screen and can follow separately. This class only provides the mechanism.

A test should pin down four things. Sensitivity 1 leaves all four values equal to what `ViewConfiguration` multiples gave before. Sensitivity 2 halves distance and velocity and doubles the off-path limit. Out-of-range values and NaN are clamped to the bounds or reset to 1. The scroll slop is identical at every sensitivity. It is also worth checking that `getDebugInfo` still begins with the same lines and ends with the sensitivity.

@@ -13,7 +13,7 @@
 /**
  * Build switches and the touch thresholds the gesture detectors compare against (in pixels and
  * pixels per second). The thresholds start at values for a medium-density screen and are scaled
- * to the device by setTouchConfigs.
+ * to the device by setTouchConfigs, then adjusted by the swipe sensitivity (see setSwipeSensitivity).
  */
 public class Config {
 
@@ -25,12 +25,42 @@
     public static int SWIPE_MAX_OFF_PATH = 160;
     public static int TOUCH_SCROLL_SLOP = 8;
 
+    /** Bounds accepted by setSwipeSensitivity. */
+    public static final float MIN_SWIPE_SENSITIVITY = 0.5f;
+    public static final float MAX_SWIPE_SENSITIVITY = 2f;
+
+    /**
+     * Higher values make swipes easier to trigger: the distance and velocity thresholds are divided
+     * by it and the off-path allowance is multiplied by it. The scroll slop is not affected.
+     */
+    private static float swipeSensitivity = 1f;
+
     public static void setTouchConfigs(Context context) {
         ViewConfiguration vc = ViewConfiguration.get(context);
         TOUCH_SCROLL_SLOP = vc.getScaledTouchSlop();
-        SWIPE_MIN_DISTANCE = vc.getScaledPagingTouchSlop() * 4;
-        SWIPE_THRESHOLD_VELOCITY = vc.getScaledMinimumFlingVelocity() * 4;
-        SWIPE_MAX_OFF_PATH = vc.getScaledPagingTouchSlop() * 10;
+        SWIPE_MIN_DISTANCE = divideBySensitivity(vc.getScaledPagingTouchSlop() * 4);
+        SWIPE_THRESHOLD_VELOCITY = divideBySensitivity(vc.getScaledMinimumFlingVelocity() * 4);
+        SWIPE_MAX_OFF_PATH = Math.round(vc.getScaledPagingTouchSlop() * 10 * swipeSensitivity);
+    }
+
+    /**
+     * Sets the swipe sensitivity, clamped to MIN_SWIPE_SENSITIVITY..MAX_SWIPE_SENSITIVITY, and
+     * recomputes the thresholds. NaN resets it to 1.
+     */
+    public static void setSwipeSensitivity(Context context, float sensitivity) {
+        if (Float.isNaN(sensitivity)) {
+            sensitivity = 1f;
+        }
+        swipeSensitivity = Math.max(MIN_SWIPE_SENSITIVITY, Math.min(MAX_SWIPE_SENSITIVITY, sensitivity));
+        setTouchConfigs(context);
+    }
+
+    public static float getSwipeSensitivity() {
+        return swipeSensitivity;
+    }
+
+    private static int divideBySensitivity(int base) {
+        return Math.max(1, Math.round(base / swipeSensitivity));
     }
 
     /**
@@ -56,6 +86,7 @@
                 + "<b>Launches:</b> " + app.getLaunchCount() + "<br>"
                 + "<b>Updating:</b> " + TaskFragment.isUpdating() + "<br>"
                 + "<b>Swipe:</b> min " + SWIPE_MIN_DISTANCE + ", velocity " + SWIPE_THRESHOLD_VELOCITY
-                + ", off path " + SWIPE_MAX_OFF_PATH + ", slop " + TOUCH_SCROLL_SLOP;
+                + ", off path " + SWIPE_MAX_OFF_PATH + ", slop " + TOUCH_SCROLL_SLOP
+                + ", sensitivity " + swipeSensitivity;
     }
 }
